Converting a single feedback format entity always copies who created and modified it, and when, even for a consumer that only needs the format's content. Let callers ask for a conversion that leaves those four audit values out. Existing single and list conversions must keep their current results.

The single-object conversion takes only the entity and decides field by field whether to copy, the sole criterion being that the getter is non-null. modifiedBy, modified, createdBy and created are treated like any other field, so a caller that wants just the content of a format has no way to say so. It would have to null four setters afterwards, which repeats knowledge of the audit fields outside the converter and may not restore the defaults that a new VO starts with.

I prefer a two-argument overload with a boolean, with the existing one-argument method delegating to it with true. The DAO implementation calls the one-argument form and the list form, so both signatures have to stay. A second, separate copy method for content only would duplicate the remaining field checks and could drift when a field is added. With the flag placed in front of the four null checks there is still one list of fields. The comment at the top of the class says the copy has no config, which stops being true, so it has to describe the new choice. I leave the list conversion alone: it keeps copying everything, and nothing suggests that it needs the option yet.

Take an entity whose modifiedBy is A and whose createdBy is B, both non-null. Today the VO always receives A and B. Afterwards the one-argument call still gives A and B, as does passing true; passing false skips both setters, so the VO keeps whatever it was constructed with, while id is still copied when non-null. A null entity gives null today and does so for either flag value, because the outer null check is untouched.

A test should pin down three things: the one-argument call still carries all four audit values, false leaves each of them at the default of a fresh FeedbackFormatVo while the other six fields arrive, and null input returns null in both modes. Checking all four individually matters, since the created pair sits apart from the modified pair and is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Copies FeedbackFormatEntity objects into FeedbackFormatVo objects, either singly or as a list,
- * with no config and no nested objects. The list method feeds each element to the single-object
- * method.
+ * with no nested objects. The only option is whether a single copy includes the audit fields. The
+ * list method feeds each element to the single-object method and always includes them.
  */
 package com.lantetia.apps.server.converter;
 
@@ -24,15 +24,24 @@
 	 */
 	public static FeedbackFormatVo feedbackFormatEntityTofeedbackFormatVo(FeedbackFormatEntity feedbackFormat) {
 
+		return feedbackFormatEntityTofeedbackFormatVo(feedbackFormat, true);
+	}
+	
+	/**
+	 * Same copy, but modifiedBy, modified, createdBy and created are taken over only when
+	 * includeAudit is true. Otherwise they keep the new VO's defaults.
+	 */
+	public static FeedbackFormatVo feedbackFormatEntityTofeedbackFormatVo(FeedbackFormatEntity feedbackFormat, boolean includeAudit) {
+
 		FeedbackFormatVo feedbackFormatVo = null;
 
 		if (feedbackFormat != null) {
 
 			feedbackFormatVo = new FeedbackFormatVo();
-			if (feedbackFormat.getModifiedBy() != null) {
+			if (includeAudit && feedbackFormat.getModifiedBy() != null) {
 				feedbackFormatVo.setModifiedBy(feedbackFormat.getModifiedBy());
 			}
-			if (feedbackFormat.getModified() != null) {
+			if (includeAudit && feedbackFormat.getModified() != null) {
 				feedbackFormatVo.setModified(feedbackFormat.getModified());
 			}
 			if (feedbackFormat.getId() != null) {
@@ -53,10 +62,10 @@
 			if (feedbackFormat.getDefaultFormat() != null) {
 				feedbackFormatVo.setDefaultFormat(feedbackFormat.getDefaultFormat());
 			}
-			if (feedbackFormat.getCreatedBy() != null) {
+			if (includeAudit && feedbackFormat.getCreatedBy() != null) {
 				feedbackFormatVo.setCreatedBy(feedbackFormat.getCreatedBy());
 			}
-			if (feedbackFormat.getCreated() != null) {
+			if (includeAudit && feedbackFormat.getCreated() != null) {
 				feedbackFormatVo.setCreated(feedbackFormat.getCreated());
 			}
 		}
